The dive time popup writes the picked time into its TextView and into MajorLogInfo when the user commits, but nothing else learns that a new time was chosen. A screen that shows values derived from the start time, such as the start and end labels, has to re-read the stored value on its own and cannot tell a commit from a dismissal. The popup should optionally notify its owner, once per commit, with exactly the committed time. Cancelling or tapping outside should not notify. Existing callers that pass only the activity and TextView must behave exactly as they do now.

Right now the commit branch of onClick calls wheelMain.getDiveTime() twice. The first result goes to tw.setText and the second to MajorLogInfo.getInstance().setDiveTime. Then the popup dismisses itself. That is the only effect a commit has. The owning activity passes in a TextView and gets nothing back. If it needs to do more than show the text, such as redraw labels that depend on the start time or mark the log as edited, it has no hook to do so.

The only other signal the activity could use is the PopupWindow dismiss listener. That fires for every dismissal: a release above menu_layout in the touch listener, the cancel branch, and the commit branch. So it cannot tell "the user picked a time" apart from "the user backed out". Polling MajorLogInfo after the fact has the same problem and also couples the activity to the singleton's timing.

What fits this class is a small callback interface, nested in the popup, with one method that receives the committed dive time string. The popup keeps an optional reference to it. Owners supply it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the activity that builds the menu with itself and tw_divetime compiles unchanged. Its listener is simply null, and it keeps today's behaviour.

I considered adding a watcher to the TextView instead. But that fires on any text change, including ones the activity makes itself, and it pushes the knowledge of where the value came from onto the caller. I also considered having the popup reach into the activity or the drawing view directly. That would tie a reusable picker to one screen. A plain listener keeps the popup's job the same: pick a time, store it, report it.

While touching the commit branch, I read the picker once into a local and hand that same string to the TextView, to MajorLogInfo and to the listener. The existing comment already stresses that the shown and stored strings must be the same, because DrawView parses the stored one as hours:minutes plus a trailing character. With two separate getDiveTime calls, that sameness depends on the wheel not changing between them. With one read it is guaranteed, and the listener receives the identical value too. The comment above that code needs updating to say the string is read once and also passed to the listener.

The listener is called after the value is written to both places and before dismiss. That way a listener that reads MajorLogInfo or the TextView sees the new value, and the popup still closes afterwards as it does today. The call is guarded by a null check, so the two-argument path does exactly what it did before. The new constructor delegates to the existing one with this(context, textview), so all the inflation, wheel setup and click wiring happens in one place. Only the listener field is set afterwards.

Edge cases follow from the branches. A release above menu_layout calls dismiss from the touch listener and never reaches the commit branch, so no notification happens. The btn_count_cancle branch only dismisses, so no notification there either. The hour and minute buttons fall through to default and do nothing, as now. The setter accepts null, which lets an owner detach its listener, for example when the activity is finishing. Replacing the listener simply swaps the reference. Nothing about the popup's size, animation, focusability or background changes.

A concrete case shows the difference. Suppose the wheel currently yields some string S, an hour and minute followed by its trailing character. Today a tap on btn_divetime_commit sets tw to S, stores S in MajorLogInfo and dismisses, and the activity's only evidence is the changed TextView. After the change, with a listener attached, the same tap sets tw to S, stores S, calls the listener once with S, then dismisses. With the existing constructor and no listener, the tap yields exactly today's outcome: tw shows S, MajorLogInfo holds S, the popup closes.

A second case is the outside tap. A finger released with y smaller than menu_layout's top dismisses the popup in both versions. The listener, if any, is not called, and MajorLogInfo keeps whatever value it had before the popup opened.

The file header says what happens on commit, so it needs a clause about the optional listener. Otherwise it would describe the commit incompletely. The constructor comment about the hour, minute and commit buttons stays true, because the click wiring does not change.

A test should pin down four things. First, a commit with a listener attached calls it exactly once, with a string equal to both the TextView's text and MajorLogInfo's dive time. Second, a commit with no listener still updates both and does not throw. Third, dismissing through an outside release or the cancel branch never calls the listener. Fourth, clearing the listener through the setter with null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a wheel picker for the dive start time. On commit, the picked value is written
  * to the given TextView and to MajorLogInfo, where DrawView reads it as the start time for its
- * start and end labels.
+ * start and end labels. An optional listener is then told the committed value, so the owner can
+ * react to a real commit rather than to every dismissal.
  */
 package com.telvanor.view;
 
@@ -25,6 +26,19 @@
 	private View mMenuView;
 	private WheelMain wheelMain;
 	private TextView tw;
+	private OnDiveTimeCommitListener mCommitListener;
+
+	/**
+	 * Notified once each time a dive time is committed from the picker. Not called when the popup
+	 * is cancelled or dismissed by a touch outside the menu.
+	 */
+	public interface OnDiveTimeCommitListener {
+		/**
+		 * @param diveTime the committed string, the same one shown in the TextView and stored in
+		 *            MajorLogInfo
+		 */
+		void onDiveTimeCommit(String diveTime);
+	}
 
 	public MajorSetDiveTimeMenu(Activity context, TextView textview) {
 		super(context);
@@ -76,6 +90,14 @@
 		mMenuView.findViewById(R.id.btn_dive_minute).setOnClickListener(this);
 		mMenuView.findViewById(R.id.btn_divetime_commit).setOnClickListener(this);
 	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that is told the committed dive time.
+	 */
+	public MajorSetDiveTimeMenu(Activity context, TextView textview, OnDiveTimeCommitListener listener) {
+		this(context, textview);
+		this.mCommitListener = listener;
+	}
 	
 	
 	@Override
@@ -85,14 +107,27 @@
 			dismiss();
 			break;
 		case R.id.btn_divetime_commit:
-			// The same picker string is shown in the TextView and stored in MajorLogInfo, and
-			// DrawView's getEndTime parses it as hours:minutes plus one trailing character.
-			tw.setText(wheelMain.getDiveTime());
-			MajorLogInfo.getInstance().setDiveTime(wheelMain.getDiveTime());
+			// The picker string is read once, so the same value is shown in the TextView, stored in
+			// MajorLogInfo and passed to the listener; DrawView's getEndTime parses it as
+			// hours:minutes plus one trailing character.
+			String diveTime = wheelMain.getDiveTime();
+			tw.setText(diveTime);
+			MajorLogInfo.getInstance().setDiveTime(diveTime);
+			if (mCommitListener != null) {
+				mCommitListener.onDiveTimeCommit(diveTime);
+			}
 			dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sets the listener told about committed dive times, replacing any earlier one. Pass null to
+	 * stop notifications.
+	 */
+	public void setOnDiveTimeCommitListener(OnDiveTimeCommitListener listener) {
+		this.mCommitListener = listener;
+	}
 }
